TicketActivity's onCreate mixes three jobs: wiring the back button, about two dozen lines of WebView configuration, and loading the ticket link. The configuration is spread across the method with view flags, client and settings interleaved, and one flag, always-drawn-with-cache, is set twice. This makes it hard to see what the ticket page's WebView setup actually is, and easy to add a setting twice or in the wrong spot. The WebView setup should live in one place, with each setting applied exactly once. onCreate should read as a short sequence of steps. Behaviour must stay exactly as it is today.

Today onCreate inflates activity_ticket, wires closeBtn to finish(), then configures the WebView inline before reading the "ticketLink" extra and calling loadUrl. The configuration runs from setScrollbarFadingEnabled down to setDrawingCacheQuality. Inside it, scrollbar and focus flags come first, then the WebViewClient, then the WebSettings block, then a second group of view-level drawing-cache flags. setAlwaysDrawnWithCacheEnabled(true) appears in both groups, once near the top and again just after setDrawingCacheEnabled. The second call is pure repetition: the flag is already true and nothing in between resets it.

The cause is that the configuration grew in place, one setting at a time, inside the lifecycle method. Nothing groups the view flags, the client and the settings, so the duplicate slipped in unnoticed. A reader looking for, say, the cache policy has to scan past unrelated scrollbar and focus lines to find it.

I want one private helper that takes the WebView and applies the whole fixed configuration. onCreate then only finds the view, calls the helper, requests focus and loads the link. Inside the helper I group the view-level flags together: scrollbars, overlay, focusability, and the drawing and animation cache flags with setAlwaysDrawnWithCacheEnabled set once. After them come the WebViewClient, with its existing comment about keeping links inside the WebView, and then the WebSettings block with the LOAD_NO_CACHE comment. The helper takes the view as a parameter rather than reading the field, so it states plainly what it works on. I leave requestFocus(View.FOCUS_DOWN) in onCreate after the helper call. It is about the activity's focus once the view is ready, not part of the page configuration, and it keeps its place as the last step before loading.

I consider splitting further into separate helpers for view flags and for WebSettings, or also pulling out the close button and the extra lookup. The button wiring and the link loading are only a few lines each and already read clearly. Extra methods there would add indirection without removing any repetition. Splitting the WebView setup into two helpers would also scatter what is really one fixed profile for this page, so a single helper is the simpler shape. The closeBtn and webView fields stay as they are, and so do the "ticketLink" extra name and the order of the onCreate steps.

The new order does move the drawing-cache flags ahead of setWebViewClient and getSettings. These are independent view properties, so the relative order should not matter. Setting the same boolean once instead of twice leaves the final state the same. Every setting that was applied before is still applied, with the same argument: JavaScript on, zoom support and built-in zoom controls off, images loaded automatically, wide viewport on, LOAD_NO_CACHE, DOM storage on, DRAWING_CACHE_QUALITY_AUTO.

As an example, take an intent whose "ticketLink" extra holds a page address. Under the present lines the WebView ends up with getSettings().getJavaScriptEnabled() true, getCacheMode() equal to LOAD_NO_CACHE, getDomStorageEnabled() true, and the address passed to loadUrl. Under the new lines each of these reads the same. Apart from the reordering, the only difference is that setAlwaysDrawnWithCacheEnabled(true) is invoked once instead of twice. An intent without the extra passes null to loadUrl both before and after, because that path is not touched.

MainActivity starts this activity with an explicit Intent, and the Robolectric test builds it with buildActivity(...).setup(). Neither depends on how onCreate is split internally, so both keep compiling and see the same activity state. Nothing public changes, and the helper is private.

A test should pin down the configured state after setup rather than the call sequence. It should check that the JavaScript, DOM storage, zoom, wide-viewport and cache-mode settings hold the values listed above, and that the WebView has a non-null WebViewClient. It should also check that loading starts with the URL from the extra. Such a test passes against the current code and against the refactored code alike, which is exactly what a behaviour-preserving change needs.

@@ -36,17 +36,35 @@
         });
 
         webView = findViewById(R.id.ticketWebView);
-        webView.setScrollbarFadingEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setAlwaysDrawnWithCacheEnabled(true);
-        webView.setFocusable(true);
-        webView.setFocusableInTouchMode(true);
-        webView.setVerticalScrollbarOverlay(false);
+        configureWebView(webView);
+        webView.requestFocus(View.FOCUS_DOWN);
+
+        Intent intent = getIntent();
+        String ticketLink = intent.getStringExtra("ticketLink");
+        // The link is the one MainActivity.contextTicketActivity put in the extra.
+        webView.loadUrl(ticketLink);
+    }
+
+    /*
+     * Applies the ticket page's fixed WebView configuration: hidden scrollbars, focusable, drawing
+     * cache on, links kept in the WebView, JavaScript and DOM storage on, no zoom and no cache.
+     */
+    private void configureWebView(WebView view) {
+        view.setScrollbarFadingEnabled(false);
+        view.setHorizontalScrollBarEnabled(false);
+        view.setVerticalScrollBarEnabled(false);
+        view.setVerticalScrollbarOverlay(false);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setDrawingCacheEnabled(true);
+        view.setAlwaysDrawnWithCacheEnabled(true);
+        view.setAnimationCacheEnabled(true);
+        view.setDrawingCacheQuality(WebView.DRAWING_CACHE_QUALITY_AUTO);
         // A plain WebViewClient keeps clicked links inside this WebView instead of handing them to
         // an external browser.
-        webView.setWebViewClient(new WebViewClient());
-        WebSettings settings = webView.getSettings();
+        view.setWebViewClient(new WebViewClient());
+
+        WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
@@ -55,16 +73,6 @@
         // LOAD_NO_CACHE fetches every resource from the network each time.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDomStorageEnabled(true);
-        webView.setDrawingCacheEnabled(true);
-        webView.setAlwaysDrawnWithCacheEnabled(true);
-        webView.setAnimationCacheEnabled(true);
-        webView.setDrawingCacheQuality(WebView.DRAWING_CACHE_QUALITY_AUTO);
-        webView.requestFocus(View.FOCUS_DOWN);
-
-        Intent intent = getIntent();
-        String ticketLink = intent.getStringExtra("ticketLink");
-        // The link is the one MainActivity.contextTicketActivity put in the extra.
-        webView.loadUrl(ticketLink);
     }
 
 }
